When a required child view is absent from an inflated layout, the brand list adapter throws a NullPointerException whose text is spelled out again for every child. The same prefix and resource-name lookup appear eleven times across the button group and the brand row, so a change to the wording has to be repeated everywhere, and one missed copy makes the errors disagree.

Please have that failure described in one place. The exception type, the message for each child and which missing child is reported should stay exactly as they are now.

The failure branches for both layouts do one thing many times over. Each builds a NullPointerException from the literal "Missing required view with ID: " joined through plus to view.resources.getResourceName of one id, and throws it. There are eight of these for the button group, running from R.id.separator back out to R.id.first, and three for the brand row: R.id.hint, R.id.title and R.id.button. Between one copy and the next only the id and the indentation differ.

Nothing misbehaves today; the cost is in upkeep. Each throw spreads over three lines, so the one useful fact, which id is missing, sits in the middle of text that is the same every time. Anyone who rewords the message has to find eleven copies, and the compiler says nothing if one is left with the old text. A new required child would also invite a twelfth copy, and a pasted block with the wrong id in it is easy to overlook.

I want a small private function, missingView, that takes the inflated view and the id and returns the exception. Every failure branch then becomes a single line such as throw missingView(view, R.id.sixth). It needs only its two arguments and no adapter state, so the companion object beside DIFF_CALLBACK is a reasonable home. Keeping it private means the adapter offers nothing new to other classes, and the activity that constructs it with new BrandListAdapter(this) is unaffected.

I choose to return the exception instead of throwing it inside the function. With the throw keyword still in each else branch, a reader sees at once that the branch ends there, and the compiler treats it as it does now: the branch produces no value, so the surrounding if expression still takes its type from the branch that yields a BrandViewHolder or an ItemViewHolder. A function declared to return Nothing would also compile, but it would hide the exit behind an ordinary-looking call.

A larger step would be a helper that both looks up and casts a child, which would let the nesting collapse altogether. I leave that alone. It would touch the success path, the casts and the order of the lookups, and those are where a slip could change which failure comes out first. The repeated message is a separate problem that can be solved without moving any condition, and the else branches stay attached to the same checks they belong to today.

Take a button group layout without the sixth button. The present branch asks the resources for the name of R.id.sixth and throws a NullPointerException whose message is the fixed prefix followed by that full name, which ends in id/sixth. With the function, the same view and id go in, the same name is looked up, and the template produces the same string in the same exception type. For a brand row without its hint, the message likewise ends in id/hint before and after.

The edge cases are small. The name lookup still happens only on a failing branch, because missingView is called nowhere else, so a complete layout pays nothing extra. If getResourceName itself failed, that exception would still escape before any NullPointerException existed, as it does now. One difference can be observed: the exception is created inside the function, so its stack trace begins there, with the inflating method further down. The type and message do not move, and I don't think anything should depend on the first frame.

The thing to guard against is an id paired with the wrong branch, since a swap such as title for hint would compile and then mislead whoever reads the error. A test should inflate each layout with one required child absent and assert both the NullPointerException and the full message for that id, covering all eleven ids. It is also worth one case with two children absent, for example both R.id.title and R.id.hint, to pin that the title is the one reported, since the hint's failure branch is nested inside the title check.

@@ -85,6 +85,15 @@
     companion object {
         // One callback object shared by every instance of this adapter.
         val DIFF_CALLBACK = ItemDiffCallback(0)
+
+        /**
+         * Builds the exception for a required child that an inflated layout lacks, naming the
+         * child's resource; the caller throws it.
+         */
+        private fun missingView(view: View, id: Int): NullPointerException {
+            val name = view.resources.getResourceName(id)
+            return NullPointerException("Missing required view with ID: $name")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -250,44 +259,28 @@
                                                 // binding.
                                                 BrandViewHolder(this, binding)
                                             } else {
-                                                throw NullPointerException("Missing required view with ID: ".plus(
-                                                    view.resources.getResourceName(R.id.separator)
-                                                ))
+                                                throw missingView(view, R.id.separator)
                                             }
                                         } else {
-                                            throw NullPointerException("Missing required view with ID: ".plus(
-                                                view.resources.getResourceName(R.id.extra)
-                                            ))
+                                            throw missingView(view, R.id.extra)
                                         }
                                     } else {
-                                        throw NullPointerException("Missing required view with ID: ".plus(
-                                            view.resources.getResourceName(R.id.sixth)
-                                        ))
+                                        throw missingView(view, R.id.sixth)
                                     }
                                 } else {
-                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(R.id.fifth)
-                                    ))
+                                    throw missingView(view, R.id.fifth)
                                 }
                             } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(R.id.fourth)
-                                ))
+                                throw missingView(view, R.id.fourth)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.third)
-                            ))
+                            throw missingView(view, R.id.third)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.second)
-                        ))
+                        throw missingView(view, R.id.second)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.first)
-                    ))
+                    throw missingView(view, R.id.first)
                 }
             }
 
@@ -304,19 +297,13 @@
                             val binding = ItemModelBinding(view as LinearLayout, button, title, hint, 6)
                             ItemViewHolder(this, binding)
                         } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.hint)
-                            ))
+                            throw missingView(view, R.id.hint)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.title)
-                        ))
+                        throw missingView(view, R.id.title)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.button)
-                    ))
+                    throw missingView(view, R.id.button)
                 }
             }
         }
